The receivable and payable aging table spells out its amount columns three times: in the headers, in the cells of each party row, and in the totals row. Only a comment warns that the three orders must agree. If someone adds or moves a column in one of them and misses another, amounts end up under the wrong heading with nothing to flag it.

Define the amount columns and their order in a single place that all three follow. The report itself must not change: same headers, same column order, same formatted amounts, same totals row.

The aging table has two leading columns, `#` and `Party`, followed by six amount columns from `Not Due` to `Total`. The six are written out as header strings in `headers`, again as six `formatInvoiceAmount` calls on `a` for each party row, and a third time as six calls on `t` for the totals row. The comment above `headers` admits the weakness: the order there must match the cells below and those in `agingTotalRow`, or columns shift.

Nothing enforces that comment. Every header and every cell is a plain `String`, so swapping two of them in one place still compiles. If `a.days31to60` and `a.days61to90` changed places in the party rows only, the table would keep eight columns and look right, while a party's 45-day debt sat under `61-90 Days`. In a report used for chasing overdue money, that is a bad mistake to leave to a comment.

The smallest step would be a helper that returns the six formatted cells, used by both the party rows and the totals row. That removes the duplicated calls, but the headers would still be a separate list that has to agree by position. I want the heading and the amount it labels to sit on the same line, so I pair them: `agingAmountColumns` is a list in which `"Not Due"` goes with `AgingBuckets::notDue`, and so on down to `"Total"` with `AgingBuckets::total`. Moving an entry moves the heading and both kinds of cell together, and adding an entry adds all three.

On top of that list, `agingAmountCells` takes one `AgingBuckets` and formats each column's amount through `TransactionsPdfMakerManager.formatInvoiceAmount`, the same call used today. It returns an array so that it can be spread into the existing `arrayListOf` and `listOf` calls. This way the party row is still built by `arrayListOf` and passed straight to `ReportValuesDataModel`, and the totals row is still a `listOf`. Both additions are private, because they only describe how this table is laid out.

The leading columns stay where they are. `#` and `Party` are not amounts, and their cells differ by row kind: a party row has its position and the party's name, while the totals row has an empty string and `Total`. Forcing them into the shared list would need special cases for no gain. The word `Total` therefore still appears twice, once as the label of the totals row and once as the last column heading, and those are two different things.

Take a first row with 100 not due, 50 in 1-30 days, nothing in the later buckets and a total of 150. Today its cells are `1`, the party name, then the formatted 100, 50, 0, 0, 0 and 150. With the shared list, `agingAmountCells` walks the six entries in the same order and gives the same six strings after the same two leading cells. If that is the only row, the totals row is an empty string, `Total` and again those six strings, both before and after.

With no rows at all, the headers do not depend on any party, so they still come out as the same eight strings. The comment above `headers` has to change too, since it tells the reader to keep orders in step by hand; it should now say that the amount headers and cells share the order of `agingAmountColumns`. The comment about cells being display text remains true.

A test should pin the full header list literally, so that an accidental reordering of the shared list is caught. It should also use a row whose six amounts are all different and check each cell by position, because equal amounts would hide a swap. The same check on the totals row, plus one that headers, party cells and total cells all have eight entries, covers what this refactor could break.

@@ -22,39 +22,50 @@
         )
 
 /**
+ * The amount columns in display order, each header with the amount it shows.
+ * The table's headers, its rows and the totals row all build from this list.
+ */
+private val agingAmountColumns = listOf(
+    "Not Due" to AgingBuckets::notDue,
+    "1-30 Days" to AgingBuckets::days1to30,
+    "31-60 Days" to AgingBuckets::days31to60,
+    "61-90 Days" to AgingBuckets::days61to90,
+    "Over 90 Days" to AgingBuckets::over90,
+    "Total" to AgingBuckets::total
+)
+
+/**
+ * One formatted cell per amount column, in the order of [agingAmountColumns].
+ */
+private fun agingAmountCells(aging: AgingBuckets): Array<String> =
+    agingAmountColumns
+        .map { (_, amount) -> TransactionsPdfMakerManager.formatInvoiceAmount(amount.get(aging)) }
+        .toTypedArray()
+
+/**
  * The aging table: headers, then one linked row per party in the caller's
  * order. `#` is the row's position, starting at 1.
  *
  * Each row carries a [ReportRowLink.Party] for its party.
  */
 fun agingTable(rows: List<AgingRow>): Pair<ArrayList<String>, List<ReportValuesDataModel>> {
-    // The order here must match the cell order built below and in agingTotalRow, or columns shift.
+    // Only the two leading columns are fixed here; the amount headers and the amount cells share
+    // the order of agingAmountColumns.
     val headers = arrayListOf(
         "#",
         "Party",
-        "Not Due",
-        "1-30 Days",
-        "31-60 Days",
-        "61-90 Days",
-        "Over 90 Days",
-        "Total"
+        *agingAmountColumns.map { it.first }.toTypedArray()
     )
     // Rows are numbered as given; sort with agingRowsOf first, since nothing here reorders or
     // filters.
     val values = rows.mapIndexed { index, row ->
-        val a = row.aging
         // The cells are already formatted strings, so a consumer reading this row sees display
         // text, not amounts.
         ReportValuesDataModel(
             arrayListOf(
                 (index + 1).toString(),
                 row.party.name,
-                TransactionsPdfMakerManager.formatInvoiceAmount(a.notDue),
-                TransactionsPdfMakerManager.formatInvoiceAmount(a.days1to30),
-                TransactionsPdfMakerManager.formatInvoiceAmount(a.days31to60),
-                TransactionsPdfMakerManager.formatInvoiceAmount(a.days61to90),
-                TransactionsPdfMakerManager.formatInvoiceAmount(a.over90),
-                TransactionsPdfMakerManager.formatInvoiceAmount(a.total)
+                *agingAmountCells(row.aging)
             ),
             link = ReportRowLink.Party(row.party.id)
         )
@@ -82,12 +93,7 @@
     return listOf(
         "",
         "Total",
-        TransactionsPdfMakerManager.formatInvoiceAmount(t.notDue),
-        TransactionsPdfMakerManager.formatInvoiceAmount(t.days1to30),
-        TransactionsPdfMakerManager.formatInvoiceAmount(t.days31to60),
-        TransactionsPdfMakerManager.formatInvoiceAmount(t.days61to90),
-        TransactionsPdfMakerManager.formatInvoiceAmount(t.over90),
-        TransactionsPdfMakerManager.formatInvoiceAmount(t.total)
+        *agingAmountCells(t)
     )
 }
 
